The share-status lookup tags the server's JSON reply with the share type by replacing its last character. That gives broken JSON for an empty object or a reply ending in a newline, and mangles text that is not an object. Empty and space-padded objects should come back as valid JSON with the share type, without the surrounding white space, and non-object text should come back untouched. Rework the repeated request-parameter and reply-handling code in this class along with it, so both direct calls follow the same rules. Requests, exceptions and all other results must stay as they are.

The visible fault sits in getActiveStatus. Once a reply text is in hand, the code takes everything except the last character, adds a comma, the shareType member and a closing brace. That rests on two assumptions nobody checks: that the last character really is the brace closing the object, and that the object already has at least one member, so that a comma belongs there.

With condiction "x", a reply of {"a":1} becomes {"a":1,"shareType":"x"}, which is right. A reply of {} becomes {,"shareType":"x"}, which a strict JSON parser rejects because nothing precedes the comma. A reply of {"a":1} followed by a newline loses only the newline, so the result is {"a":1},"shareType":"x"}, where the object closes too early. An array such as [] turns into [,"shareType":"x"}, which is not JSON at all.

None of this fails where it happens. The method returns a String, so the damage travels to whoever parses it, and that code is probably far from here. The new splice therefore has to decide from the text itself whether it is looking at an object, and whether that object is empty.

The same lines show why the fault is awkward to fix in isolation. getActiveStatus and updateActive each carry their own copy of the status handling: negative means ConnectException, 200 and 409 are read, anything else is HttpException, except a campus admin's 403 in getActiveStatus. Each also has its own way of saying "use the response text, or the entity when the text is empty". The splice is buried in the innermost branch of one of those copies. I want the status rule, the reading of the text and the splice to be three separate steps.

The request side has the same kind of repetition. Every named parameter takes four lines: create a ParamSendEntity, set its name, set its body, add it to the list. The variable is reassigned for each one, and reportActive even needs a comment explaining that the reuse is safe. A small addParam that creates its own object makes that comment unnecessary and turns each parameter into one readable line. Names, values and order stay exactly as they are, because the server reads them.

For the splice I consider parsing the reply into a JSON object, putting the member in and writing it out again. That would be stricter, but it may reorder members or rewrite numbers, and it would need a decision about parse failures. Today a well-formed reply comes back character for character with one member at the end, and I want to keep that. Working on the text with a proper look at both ends is enough.

So appendShareType trims the text and checks that it starts with an opening brace and ends with a closing one. If so, it cuts off that closing brace and looks at what remains. When the remainder is only the opening brace, perhaps with spaces after it, no comma is written; otherwise one is. Then come the shareType member and the closing brace. The value itself is written between quotes just as it is now.

For the examples, {"a":1} still gives {"a":1,"shareType":"x"}. The reply {} now gives {"shareType":"x"}, and {"a":1} with a trailing newline gives the same text as without it. Trimming also drops white space in front of the object, which today's code would keep. That changes the characters but not the JSON, so I accept it and say so in the request.

Text that is not an object has no place for a named member. I could throw, but the method does not do so today and a new exception would surprise callers. Returning the text unchanged is the honest choice: [] stays [], and a plain word arrives whole instead of losing its last letter. A null or empty text is also handed back as it is, which matches the present check around the splice.

The check only looks at the two ends. Something like two objects written one after another would still pass as one and get the member in the second. Catching that needs a real parser, and it seems an unlikely reply, so I leave it.

The branch for 403 needs care. At present it is reached after the negative check and the 200/409 check, and applies only when LoochaCookie.isCampusAdmin() is true. If I call checkStatus first, a 403 throws before the admin case is considered, so the admin test has to come first. The order is safe because 403 is neither negative nor a readable code. The admin still gets event 14 dispatched and no text is assigned to response on that path, while a 403 for anyone else still ends in HttpException with that code.

In updateActive the reading of the text must stay inside the try block. Today a failure while reading the entity is caught and printed together with a parse failure, and processServerResponse then receives whatever serverResponse holds. Moving readReplyText out of the try would let such a failure escape. The status check, on the other hand, has to stay outside, or the catch for Exception would swallow ConnectException and HttpException. readReplyText declares the same three exceptions getActiveStatus already works under, since its entity read happens there without a catch.

The helpers are private and static, because they use nothing but their arguments, and the public signatures do not move. ProcessorFactory registers CloudUserProcessor for UserActiveProcessor by class, and that line keeps working since the class name and its interface are unchanged. The opening comment says the two direct calls check the status code themselves, which stops being accurate, so it has to name the shared steps instead.

A test should pin the splice first: an object with members, an empty object, one with spaces inside, one with a trailing newline, an array and an empty text. Next come the status codes for both direct calls: a negative one, 200, 409, 500, and 403 with and without an admin. Last, the parameter lists deserve a check of names, values and order, with the guide-page request sending h, w, v and pr in that sequence, because a slip there would compile and only show up at the server.

@@ -2,10 +2,10 @@
  * Sends activity, guide-page, phone-binding and share-status requests to the cloud server and
  * turns the replies into return values. Each method builds a header map with the logged-in user id
  * and a list of named string parameters. Most calls hand these to NewBaseProcessor's post or query
- * helpers. updateActive and getActiveStatus call HttpClient2 directly and check the status code
- * themselves. getGuidePages compares a locally saved timestamp with the update-setting timestamp
- * so it can skip the request when the pages are already current; no other state is kept between
- * calls.
+ * helpers. updateActive and getActiveStatus call HttpClient2 directly; both go through checkStatus
+ * and readReplyText. getGuidePages compares a locally saved timestamp with the update-setting
+ * timestamp so it can skip the request when the pages are already current; no other state is kept
+ * between calls.
  */
 package com.teltano.loochadroid.provider.processor.chat;
 
@@ -42,6 +42,14 @@
 public class CloudUserProcessor implements UserActiveProcessor{
     private static final String TAG = CloudUserProcessor.class.getSimpleName();
 
+    // Adds one named string parameter at the end of the list.
+    private static void addParam(List<ParamEntity> params, String name, String value) {
+        ParamEntity param = new ParamSendEntity();
+        param.setParaName(name);
+        param.setContenBody(value);
+        params.add(param);
+    }
+
     @Override
     public void reportActive(long id, int type, int duration) throws HttpRequestStatusException, HttpException, ConnectException {
         HashMap<String, String> headParams = new HashMap<String, String>();
@@ -49,22 +57,9 @@
         UrlConstant path = UrlConstant.shareCount;
         List<ParamEntity> params = new ArrayList<ParamEntity>();
 
-        // One variable is reused for each new parameter object; each object is added before the
-        // variable is reassigned, so the list ends up with three distinct entries.
-        ParamEntity cloudparamDule = new ParamSendEntity();
-        cloudparamDule.setParaName("obj_id");
-        cloudparamDule.setContenBody(String.valueOf(id));
-        params.add(cloudparamDule);
-
-        cloudparamDule = new ParamSendEntity();
-        cloudparamDule.setParaName("share_type");
-        cloudparamDule.setContenBody(String.valueOf(type));
-        params.add(cloudparamDule);
-
-        cloudparamDule = new ParamSendEntity();
-        cloudparamDule.setParaName("share_value");
-        cloudparamDule.setContenBody(String.valueOf(duration));
-        params.add(cloudparamDule);
+        addParam(params, "obj_id", String.valueOf(id));
+        addParam(params, "share_type", String.valueOf(type));
+        addParam(params, "share_value", String.valueOf(duration));
 
         NewBaseProcessor.postToCloud(headParams, path, null, params, BaseServerResponse.class);
     }
@@ -83,25 +78,13 @@
             headParams.put("user_id", LoochaCookie.getLoochaUserId());
             UrlConstant path = UrlConstant.navigation;
             List<ParamEntity> params = new ArrayList<ParamEntity>();
-            ParamEntity cloudparamDule = new ParamSendEntity();
-            cloudparamDule.setParaName("h");
-            cloudparamDule.setContenBody(String.valueOf(LoochaApplication.getScreenHeight()));
-            params.add(cloudparamDule);
-            cloudparamDule = new ParamSendEntity();
-            cloudparamDule.setParaName("w");
-            cloudparamDule.setContenBody(String.valueOf(LoochaApplication.getScreenWidth()));
-            params.add(cloudparamDule);
-            cloudparamDule = new ParamSendEntity();
-            cloudparamDule.setParaName("v");
-            cloudparamDule.setContenBody(String.valueOf(1));
-            params.add(cloudparamDule);
+            addParam(params, "h", String.valueOf(LoochaApplication.getScreenHeight()));
+            addParam(params, "w", String.valueOf(LoochaApplication.getScreenWidth()));
+            addParam(params, "v", String.valueOf(1));
             // The province code goes out as the "pr" parameter next to the screen height, width
             // and fixed version value 1.
             int provinceCode = ConvertUtil.getProvinceCode(null);
-            cloudparamDule = new ParamSendEntity();
-            cloudparamDule.setParaName("pr");
-            cloudparamDule.setContenBody(String.valueOf(provinceCode));
-            params.add(cloudparamDule);
+            addParam(params, "pr", String.valueOf(provinceCode));
             ServerResponse response = NewBaseProcessor.postToCloud(headParams, path, null, params, ServerResponse.class);
             if( response != null ) {
                 // The time is saved only when the list is non-empty, so an empty or missing list
@@ -135,15 +118,8 @@
         user.password = password;
 
         List<ParamEntity> params = new ArrayList<ParamEntity>();
-        ParamSendEntity param = new ParamSendEntity();
-        param.setParaName("mobile");
-        param.setContenBody(mobile);
-        params.add(param);
-
-        param = new ParamSendEntity();
-        param.setParaName("code");
-        param.setContenBody(smsCode);
-        params.add(param);
+        addParam(params, "mobile", mobile);
+        addParam(params, "code", smsCode);
 
         ServerResponse serverResponse = null;
 
@@ -151,24 +127,13 @@
         headParams.put("user_id", LoochaCookie.getLoochaUserId());
         HttpResult result = HttpClient2.postJson(UrlConstant.mobile, headParams, null, params, user);
         int httpCode = result.getStatusCode();
-        // A negative status means no HTTP reply arrived, so it is reported as a connection
-        // failure.
-        if (httpCode < 0) {
-            throw new ConnectException();
-        }
-        // Both 200 and 409 are parsed, and any other code throws HttpException. A parse failure is
-        // only printed, leaving serverResponse null.
-        if (httpCode == 200 || httpCode == 409) {
-            try {
-                // the answer comes as text (ApiClient keeps no entity)
-                String json = TextUtils.isEmpty(result.getResponseText()) ? ServerRequest.entityToString(result.getEntity()) : result.getResponseText();
-                Class<? extends ServerResponse> returnTypeClass = ServerResponse.class;
-                serverResponse = JsonUtil.getObject(json, returnTypeClass);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            throw new HttpException(httpCode);
+        checkStatus(httpCode);
+        // A failure to read or parse the text is only printed, leaving serverResponse null.
+        try {
+            Class<? extends ServerResponse> returnTypeClass = ServerResponse.class;
+            serverResponse = JsonUtil.getObject(readReplyText(result), returnTypeClass);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The parsed response, which may be null, is passed to processServerResponse together with
         // the status code for the final check.
@@ -185,41 +150,55 @@
         UrlConstant path = UrlConstant.shareCountShare;
 
         List<ParamEntity> params = new ArrayList<ParamEntity>();
-        ParamEntity cloudparamDule = new ParamSendEntity();
-        cloudparamDule.setParaName("shareType");
-        cloudparamDule.setContenBody(condiction);
-        params.add(cloudparamDule);
-
-        cloudparamDule = new ParamSendEntity();
-        cloudparamDule.setParaName("key");
-        cloudparamDule.setContenBody(key);
-        params.add(cloudparamDule);
+        addParam(params, "shareType", condiction);
+        addParam(params, "key", key);
 
         HttpResult result = HttpClient2.postJson(path, headParams, null, params);
         int httpCode = result.getStatusCode();
+        // The campus admin case comes first, because checkStatus would throw for 403.
+        if (httpCode == 403 && LoochaCookie.isCampusAdmin()) {
+            AppFramework.dispatchEvent(14);
+        } else {
+            checkStatus(httpCode);
+            response = appendShareType(readReplyText(result), condiction);
+        }
+        return response;
+    }
+
+    // A negative status means no HTTP reply arrived, so it is reported as a connection failure.
+    // Replies with 200 and 409 may be read, and any other code throws HttpException.
+    private static void checkStatus(int httpCode) throws ConnectException, HttpException {
         if (httpCode < 0) {
             throw new ConnectException();
         }
-        if (httpCode == 200 || httpCode == 409) {
-            if (!TextUtils.isEmpty(result.getResponseText())) {
-                response = result.getResponseText();
-            } else {
-                String json = ServerRequest.entityToString(result.getEntity());
-                response = json;
-            }
-            // The last character is assumed to close the object. For example, {"a":1} with
-            // condiction "x" becomes {"a":1,"shareType":"x"}.
-            if (!TextUtils.isEmpty(response)) {
-                // Append the shareType field to the returned JSON object
-                String stringBuffer = response.substring(0, response.length() - 1) + ",\"shareType\":\"" + condiction + "\"}";
-                response = stringBuffer;
-            }
-        } else if (httpCode == 403 && LoochaCookie.isCampusAdmin()) {
-                AppFramework.dispatchEvent(14);
-        } else {
+        if (httpCode != 200 && httpCode != 409) {
             throw new HttpException(httpCode);
         }
-        return response;
+    }
+
+    // The entity is read only when the result carries no text.
+    private static String readReplyText(HttpResult result) throws HttpRequestStatusException, ConnectException, HttpException {
+        if (!TextUtils.isEmpty(result.getResponseText())) {
+            return result.getResponseText();
+        }
+        return ServerRequest.entityToString(result.getEntity());
+    }
+
+    // Appends the shareType field to a JSON object. For example, {"a":1} with shareType "x"
+    // becomes {"a":1,"shareType":"x"}, and {} becomes {"shareType":"x"}. White space around the
+    // object is dropped; text that is not an object is returned unchanged.
+    private static String appendShareType(String json, String shareType) {
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+        String object = json.trim();
+        if (!object.startsWith("{") || !object.endsWith("}")) {
+            return json;
+        }
+        String head = object.substring(0, object.length() - 1);
+        // An object without members takes no comma before its first one.
+        String separator = "{".equals(head.trim()) ? "" : ",";
+        return head + separator + "\"shareType\":\"" + shareType + "\"}";
     }
 
 }
